The honour-ranking like request method does three jobs inline: it builds the seven-entry request map, sends it, and declares the whole response handler as an anonymous class nested in the call chain. That makes the method long and hard to scan, and the position argument gets lost in a wall of map puts. The failure handler also ends with a view check that guards nothing, and a comment explains that dead check. I want the method reduced to its intent, with request building and response handling each readable on their own. Keys, values and view callbacks must stay exactly as they are.

Today `rungroupHonorRankLike` takes the list position and six ranking values. It fills a `HashMap` with "token" from `mLoginKey` and one entry each for "team_id", "rank_type", "time_type", "start_time", "by_id" and "pid". It wraps the map with `WillRequestUtil.getAppCommParams`, subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to an anonymous `CallBack<BaseResult<Object>>` defined right there in the chain. Building the request, deciding which thread runs what, and interpreting the reply all sit in one indented block. The one argument that behaves differently, `position`, is easy to miss. It is never put in the map and only reappears deep inside `onSuccess`.

The `onFail` body adds noise of its own. It logs the throwable and then runs `if (null == getView()) return;` as its last statement. A return at the end of a void method does nothing, so the check guards nothing. A comment justifies it by saying that logging comes before the view check. Both can go without changing behaviour, and the comment then has to be rewritten so it does not describe a check that no longer exists.

I'll split the method into three parts that each read at a glance. The public method keeps its name and its seven-int signature, so every existing call keeps compiling unchanged. That includes the screens that pass 0 as pid and the report screen that passes the company id twice. The body becomes a call to a private `buildLikeParams`, then the same `WillRequestUtil.getAppCommParams` wrapping and scheduler chain, and finally `.subscribe(createLikeCallBack(position))`. The chain stays visible in the public method, because which thread does what is the part a reader of that method most needs to see. Only the map filling and the reply handling move out.

`buildLikeParams` receives the six ranking values but not the position. That makes the signature itself say that the position is not part of the request. It puts the same seven keys in the same order with the same values, and `mLoginKey` is still read at the moment of the call, as before. The comment that described the map moves onto this helper and states plainly that the position stays out.

`createLikeCallBack(int position)` returns the same anonymous `CallBack<BaseResult<Object>>` that is inline today. `onFail` now just logs under the same "rungroupHonorRankLike" tag with `throwable.toString()`. `onSuccess` keeps its view check, because there it really protects the `getView()` call that follows. It still calls `ServerErrorUtil.isSuccess(result, true)` with the same second argument, so any error display that utility triggers is unchanged. On an accepted reply it still calls `rungroupPersonHonorRankLikeSuccess(position)`. The notes that the view gets no failure callback and that a rejected reply produces no view call go into the helper's Javadoc, where they describe the whole callback at once. The position is captured as a parameter of the factory method instead of from the enclosing method. That is the same value, and it is effectively final in both forms.

I considered turning the keys into constants. With each key used exactly once, that would only move the strings elsewhere and remove no duplication. I also considered a small value object for the six ranking fields, but that would either change the public signature or add a second overload, and callers would gain nothing. A named inner class for the callback would work too. A factory method keeps it next to its only use and needs no extra type.

Take a call shaped like the report screen's: position 3, teamId 12, rankType 5, timeType 1, startTime 1600000000, byId 77, pid 12. Today the map holds token, team_id 12, rank_type 5, time_type 1, start_time 1600000000, by_id 77 and pid 12. If the server accepts, the view receives 3. After the split, `buildLikeParams` produces exactly that map and `createLikeCallBack(3)` hands 3 to the view on acceptance. Now take a network failure on a call from the club season screen with position 0 and pid 0. Today one error line is logged and nothing reaches the view. Afterwards the same single line is logged and nothing reaches the view. The dead return is the only thing that disappears.

The edge cases match the present code. If `init()` has not run, `mModel` is still null and the call fails the same way it does now, at the same point, because map building has no side effects and happens first in both versions. A view that has detached before the reply still gets no call on success. No import changes are needed, because `HashMap`, `CallBack` and `BaseResult` are already imported.

A test should pin down the map contents: exactly the seven keys, with values matching the arguments and the token coming from `mLoginKey`. It should check that the view gets the given position only when `ServerErrorUtil.isSuccess` accepts the result, and gets no call on rejection or failure. Running the same assertions before and after the split shows that the refactor changes structure only.

@@ -42,10 +42,21 @@
 
     /**
      * 个人荣誉点赞
+     * The position is not sent; it is handed back to the view when the server accepts the like.
      */
     public void rungroupHonorRankLike(int position, int teamId, int rankType, int timeType, int startTime, int byId, int pid) {
-        // Every argument except position goes into the request map under its own key, with the
-        // login key as "token".
+        HashMap<String, Object> params = buildLikeParams(teamId, rankType, timeType, startTime, byId, pid);
+        mModel.rungroupHonorRankLike(WillRequestUtil.getAppCommParams(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createLikeCallBack(position));
+    }
+
+    /**
+     * Every ranking argument goes into the request map under its own key, with the login key as
+     * "token". The list position is deliberately not part of the request.
+     */
+    private HashMap<String, Object> buildLikeParams(int teamId, int rankType, int timeType, int startTime, int byId, int pid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("team_id", teamId);
@@ -54,27 +65,27 @@
         params.put("start_time", startTime);
         params.put("by_id", byId);
         params.put("pid", pid);
-        mModel.rungroupHonorRankLike(WillRequestUtil.getAppCommParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<Object>>() {
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        // Failures are only logged, and the view gets no failure callback. Logging
-                        // happens before the view check, so the log entry is kept even when the
-                        // view is gone.
-                        WillLogger.e("rungroupHonorRankLike", throwable.toString());
-                        if (null == getView()) return;
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onSuccess(BaseResult<Object> listBaseResult) {
-                        if (null == getView()) return;
-                        if (ServerErrorUtil.isSuccess(listBaseResult, true)) {
-                            // A rejected reply produces no view call.
-                            getView().rungroupPersonHonorRankLikeSuccess(position);
-                        }
-                    }
-                });
+    /**
+     * Failures are only logged, and the view gets no failure callback. A rejected reply produces
+     * no view call either; only an accepted one hands the position back to the view.
+     */
+    private CallBack<BaseResult<Object>> createLikeCallBack(int position) {
+        return new CallBack<BaseResult<Object>>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                WillLogger.e("rungroupHonorRankLike", throwable.toString());
+            }
+
+            @Override
+            public void onSuccess(BaseResult<Object> result) {
+                if (null == getView()) return;
+                if (ServerErrorUtil.isSuccess(result, true)) {
+                    getView().rungroupPersonHonorRankLikeSuccess(position);
+                }
+            }
+        };
     }
 }
